The processor never trims the end of the final stream. The frames it holds back are still played when input ends, unless a new format is pending. Callers who need to drop encoder padding at the true end of playback should be able to turn on an option, trimEndOnStreamEnd, that discards those held frames instead.

Today the newest frameCount frames are held in outputBuffer, with pendingBytes counting them. In finishOutput they are discarded and added to totalFrames only when hasActiveBuffer is true, which means setInputFormat has armed a reconfiguration. Otherwise pendingBytes stays as it is. Once super.isEnded() reports true, getOutput flushes the held bytes downstream, and isEnded waits until they drain. End trimming therefore only happens between items with a format change. The last item of a stream, or any stream that ends without a new format, plays its trailing padding in full.

The smallest fix is a public boolean, trimEndOnStreamEnd, set the same way callers already set bufferFrames and frameCount directly. finishOutput then discards when either hasActiveBuffer or the option is true. I prefer this to changing getOutput to skip the flush. With the decision made in finishOutput, the existing accounting into totalFrames is reused, and pendingBytes is already zero by the time getOutput and isEnded look at it. Neither of those methods needs new logic. The default stays false, so existing callers see no change.

Two comments become incomplete and need fixing: the one in finishOutput that says held bytes are trimmed only when a new format is pending, and the one in getOutput that says held bytes are always emitted after input ends. The discard path divides by inputAudioFormat.bytesPerFrame. That is also true today when a format is pending, and the format is set whenever any bytes have been held. If frameCount is 0, pendingBytes is always 0, so the option has no effect.

Take frameCount 2 and 4 bytes per frame, fed 20 bytes and then the end of stream. Today 12 bytes are emitted from queueInput and 8 are held. Without a pending format, finishOutput leaves them, getOutput emits those 8 bytes, and totalFrames stays at whatever the start skip gave. With the option on, finishOutput adds 2 to totalFrames and clears pendingBytes. getOutput then emits nothing further, and isEnded turns true as soon as the base class ends. A test should pin down both totalFrames and the total bytes emitted in each mode.

@@ -17,6 +17,10 @@
     public long totalFrames;
     public boolean hasActiveBuffer;
     public int remainingBytes;
+    // When true, the frames held back at the end are also discarded and counted in totalFrames
+    // on a plain end of stream, not only when a new format is pending. Defaults to false, which
+    // emits them.
+    public boolean trimEndOnStreamEnd;
 
     @Override
     public final void reset() {
@@ -49,8 +53,9 @@
 
     @Override
     public final void finishOutput() {
-        // Held bytes count as trimmed only when a new format is pending; they are then discarded.
-        if (this.hasActiveBuffer) {
+        // Held bytes count as trimmed when a new format is pending, or on any end of stream if
+        // trimEndOnStreamEnd is set; they are then discarded. Otherwise getOutput emits them.
+        if (this.hasActiveBuffer || this.trimEndOnStreamEnd) {
             int pending = this.pendingBytes;
             if (pending > 0) {
                 this.totalFrames += (long) (pending / this.inputAudioFormat.bytesPerFrame);
@@ -98,7 +103,8 @@
 
     @Override
     public final ByteBuffer getOutput() {
-        // After input ends, held bytes are emitted, and isEnded waits for them to drain.
+        // After input ends, held bytes that finishOutput kept are emitted, and isEnded waits for
+        // them to drain.
         if (super.isEnded()) {
             int pending = this.pendingBytes;
             if (pending > 0) {
